When a user scrolls the room background grid past its last page, the empty answer hides the whole grid and shows the empty view, even though backgrounds are still there. Each further pull also advances the page again. An empty answer to load-more should leave the grid in place, show that the list has ended, and stop asking for more until the next reload. A page answered with nothing at all should end as a failed load and be requested again on the next pull, not skipped. The empty view should appear only when a reload finds no backgrounds.

The list observer treats every delivery alike. It finishes both the refresh and the load-more indicator, then looks only at whether the list is null or empty. If it is, the grid goes to GONE and the container becomes VISIBLE. Nothing asks which kind of load the delivery answers. For a reload that is right, since an empty first page means there is nothing to show. For a load-more it is wrong, since an empty further page only means the list has ended.

Take the tab opened with type 3. Say page 1 delivers two backgrounds, so the grid is visible with two rows in the adapter. The user pulls up, onLoadMore calls turnPage and then loadTypedPage, and the server has nothing further, so the observer receives an empty list. Under the present lines the grid disappears and the container takes its place, while the adapter still holds both rows. The user sees an empty screen for a list that is not empty, and only a reload brings it back.

With the new lines the same sequence leaves the grid alone. The observer sees that the last load started was a load-more, the empty list sets endReached, and the refresh layout is told to finish with no more data. Both backgrounds stay on screen. A second pull reaches onLoadMore, finds endReached set, and ends without turning the page or sending a request.

The cause is that the LiveData carries only rows and no origin. The fragment does know the origin, because every load starts either in fetchData or in onLoadMore. So I record it there, in lastLoadWasMore, and read it when the delivery comes. The alternative is to have the view model publish a result object with the page number in it, which is cleaner in principle but changes a type that other code probably observes. The fragment can solve this by itself.

I considered judging by the adapter instead: if it already has rows, ignore an empty list. That breaks the reload case. If a user's backgrounds have all gone, a pull-to-refresh has to show the container, and the adapter would still be holding the old rows at that moment. The origin of the load is the real distinction, and the row count is not.

Null deserves separate treatment from empty. The present check accepts both, so null is evidently an expected value, and it probably stands for an answer without usable data. I don't want to announce the end of the list on that basis. For a load-more, null finishes the footer as unsuccessful and sets pageMissed. The next pull then skips turnPage and asks for the same page again.

To see why that matters, suppose page 2 is answered with null. Today the grid is hidden, and the next pull calls turnPage once more, so page 3 is requested and the rows of page 2 never arrive. With pageMissed set, the second pull requests page 2. The flag stays set until a delivery settles it, so a retry that gets no answer also repeats the same page and does not jump ahead.

A reload clears all three flags in fetchData, next to setPage(1), because whatever was learned about the end belongs to the previous list. The layout's own no-more state is reset later, when the reload is delivered. I keep it out of fetchData on purpose: the reload event can call fetchData as well, and I can't assume the binding exists at that point. The observer has already returned early when unBound() is true, so that is the safe place for view work.

The explicit setNoMoreData(false) is needed because not every reload starts with a pull. After a background is changed, the event runs fetchData with no refresh indicator showing, and finishRefresh probably clears the no-more state only when a refresh is really in progress. Without the reset, the footer could go on claiming the end after the list has started over at page 1.

An empty reload still hides the grid and shows the container, exactly as now. What is new is that it also sets endReached, so pulling up on the empty view no longer asks for page 2 of a list whose first page is empty. A reload answered with null shows the container too, but sets pageMissed, so pulling up there requests page 1 again. If rows then come back, the shared row method makes the grid visible and hides the container.

While I'm here, the choice between loadList and loadTypedPage should exist once. It is written out in both fetchData and onLoadMore, with a comment promising that the two mirror each other. Now that onLoadMore gains conditions of its own, a single method keeps that promise without the comment. Type 0 still goes to loadList and every other type to loadTypedPage, which is what the two tabs, opened with types 3 and 0, depend on.

Rows that do arrive are handed to adapter.setList just as before, for either kind of load. Whether the view model delivers one page or everything collected so far is something to check there, but this design does not depend on it. If it delivers the collected list, a load-more is never empty once rows exist, and the end state simply doesn't trigger. I deliberately don't compare sizes to guess the end, because two full pages of equal length would look like no progress.

One overlap remains. If a load-more is still running when the event starts a reload, the flag already says reload, and a late empty page would be read as an empty reload. That matches today's outcome, so it gets no worse, and telling the two apart would need the page number in the delivery. In the opposite order, with a load-more started during a silent reload, the flag says load-more, and an empty second page correctly leaves the grid visible. That is why I don't clear the flag after a delivery.

Tests should pin the sequences and not single calls. Rows followed by an empty load-more keep the grid visible, and another pull triggers neither turnPage nor a loader. Rows followed by a null load-more keep the grid, and the next pull calls the loader without turnPage. An empty reload shows the container. After the end has been reached, a reload with rows lets load-more turn the page again. Running these for type 0 and type 3 also covers the shared loader choice.

@@ -5,12 +5,16 @@
  * loadTypedPage otherwise) and decides whether the fragment listens for the "refresh_room_bg_list"
  * event. Confirming an item through the adapter's callback runs fetchBgItems, and on success posts
  * that same event, so each listening instance reloads from page 1.
+ *
+ * The fragment remembers whether the last load was a reload or a load-more. Only a reload may show
+ * the empty view; an empty load-more marks the end of the list and leaves the grid as it is.
  */
 package com.galtafen.voice.fragment;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -36,11 +40,30 @@
 
     public RoomBgAdapter adapter;
 
+    // True when the load started last came from onLoadMore. The list LiveData carries only rows,
+    // so this tells the observer which kind of load a delivery answers.
+    private boolean lastLoadWasMore;
+
+    // True once a page came back empty. Load-more then ends without a request until a reload.
+    private boolean endReached;
+
+    // True when the current page was answered with null. The next load-more asks for that page
+    // again instead of skipping it.
+    private boolean pageMissed;
+
     @Override
     public void fetchData(boolean isReFresh) {
-        // Every fetch restarts at page 1 whatever isReFresh says, and the loader choice mirrors
-        // onLoadMore so both paths read the same source.
+        // Every fetch restarts at page 1 whatever isReFresh says, so anything learned about the
+        // end of the previous list is dropped.
+        lastLoadWasMore = false;
+        endReached = false;
+        pageMissed = false;
         getVM().setPage(1);
+        loadCurrentBgPage();
+    }
+
+    // Both fetchData and onLoadMore load through here, so they always read the same source.
+    private void loadCurrentBgPage() {
         if (getVM().getType() == 0) {
             getVM().loadList();
         } else {
@@ -111,18 +134,13 @@
                 if (unBound()) {
                     return;
                 }
-                // Both finishers run on every delivery, so whichever indicator is spinning stops.
+                // The refresh indicator stops on every delivery. The load-more indicator is
+                // finished by the methods below, since its result depends on the rows.
                 getBinding().refreshLayout.finishRefresh();
-                getBinding().refreshLayout.finishLoadMore();
-                // Null or empty hides the grid and shows the container, and the adapter is not
-                // touched, so it keeps the rows it had.
-                if (beans == null || beans.isEmpty()) {
-                    getBinding().backgroundList.setVisibility(View.GONE);
-                    getBinding().container.setVisibility(View.VISIBLE);
+                if (lastLoadWasMore) {
+                    showMoreBgs(beans);
                 } else {
-                    getBinding().backgroundList.setVisibility(View.VISIBLE);
-                    getBinding().container.setVisibility(View.GONE);
-                    adapter.setList(beans);
+                    showRefreshedBgs(beans);
                 }
             }
         });
@@ -138,6 +156,43 @@
         }
     }
 
+    private void showRefreshedBgs(@Nullable List<RoomBgBean> beans) {
+        getBinding().refreshLayout.finishLoadMore();
+        // A reload started by the event shows no refresh indicator, so the end mark of the
+        // previous list is taken back here explicitly.
+        getBinding().refreshLayout.setNoMoreData(false);
+        pageMissed = beans == null;
+        endReached = beans != null && beans.isEmpty();
+        // Null or empty hides the grid and shows the container, and the adapter is not touched,
+        // so it keeps the rows it had.
+        if (beans == null || beans.isEmpty()) {
+            getBinding().backgroundList.setVisibility(View.GONE);
+            getBinding().container.setVisibility(View.VISIBLE);
+        } else {
+            showBgRows(beans);
+        }
+    }
+
+    // Without new rows the grid and the container stay as they are.
+    private void showMoreBgs(@Nullable List<RoomBgBean> beans) {
+        pageMissed = beans == null;
+        if (beans == null) {
+            getBinding().refreshLayout.finishLoadMore(false);
+        } else if (beans.isEmpty()) {
+            endReached = true;
+            getBinding().refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            getBinding().refreshLayout.finishLoadMore();
+            showBgRows(beans);
+        }
+    }
+
+    private void showBgRows(@NonNull List<RoomBgBean> beans) {
+        getBinding().backgroundList.setVisibility(View.VISIBLE);
+        getBinding().container.setVisibility(View.GONE);
+        adapter.setList(beans);
+    }
+
     @Override
     public boolean enableRefetchData() {
         return false;
@@ -150,13 +205,17 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Advances the page before loading and, unlike fetchData, does not reset it.
-        getVM().turnPage();
-        if (getVM().getType() == 0) {
-            getVM().loadList();
-        } else {
-            getVM().loadTypedPage();
-        }
+        if (endReached) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        lastLoadWasMore = true;
+        // Advances the page before loading and, unlike fetchData, does not reset it. A page that
+        // was answered with null is asked for again.
+        if (!pageMissed) {
+            getVM().turnPage();
+        }
+        loadCurrentBgPage();
     }
 
     @Override
